The atlas only really works when every bitmap source is placed before the first load. A source added to an atlas that is already loaded is stored but never reported to the listener. Nothing tells a renderer that the atlas contents changed and need uploading again. There is also no way to take a source back off an atlas. The atlas should handle sources placed, removed or cleared at any time while it is loaded, and a renderer should be able to ask whether an upload is still pending. This matters because screens like the live wallpaper load the atlas early.

Today the atlas keeps a plain list of placed sources. Each entry is an anonymous TextureAtlasSource that captures the source and its x and y. The only time the listener hears about a source is inside load(). That method runs its body only when isLoadedToHardware() is false. It registers with the manager, calls super.load(), then calls onTextureAtlasSourceLoaded for every entry in the list and finally onLoadedToHardware. addTextureAtlasSource does nothing but append to the list.

This creates a gap. Some callers build an atlas, call load() on it right away, and place regions on it through the region factory's createFromAsset. If a source is added after load(), the guard in load() stops a second call from doing anything. The new source sits in mSources and the listener never learns about it. Take an atlas of 720 by 1184 that is loaded with no sources and then gets one source at 0,0. Today the listener gets onLoadedToHardware once and nothing else, and the source stays silent. With the change, the listener gets onTextureAtlasSourceLoaded for that source as soon as it is placed.

A renderer has the same blind spot. uploadTexture is an empty hook that a renderer calls. BitmapTexture overrides it and calls super. Nothing on the atlas says whether its contents changed since the last upload, so a renderer either uploads every frame or misses changes. I want a pending-update flag that the atlas owns. Loading sets it, because a freshly loaded atlas has never been uploaded. Adding, removing or clearing sources while loaded sets it. uploadTexture clears it, and unload clears it because an unloaded atlas has nothing to upload. A public isUpdateOnHardwareNeeded() exposes it. BitmapTexture already calls super.uploadTexture, so the clearing reaches it without any change there. I will note in the method comment that overrides must keep calling super.

The code offers one other route: let load() run again on an already loaded atlas so it reports everything a second time. That would replay every earlier source to the listener and register the atlas with the manager twice. The existing guard is clearly there to prevent exactly that, so I keep it. Instead, addTextureAtlasSource checks isLoadedToHardware() itself and reports only the new entry. To avoid writing the listener check twice, I move it into a private notifySourceLoaded helper. Both load() and the late-add path call that helper, so the order of calls within load() stays exactly as it is: each source, then onLoadedToHardware.

Removal needs a way to identify an entry. The anonymous entries have no equality, so I match on the same three values a caller passes when adding: the source by identity, plus its x and y. The method returns whether anything was removed and removes only the first match. The same source placed twice at different positions can then be taken off one position at a time. Removing while loaded marks the atlas dirty. Removing while unloaded does not, because load() will set the flag anyway. I use an Iterator so the list can be changed during the scan, which needs one new import. clearTextureAtlasSources() empties the list and marks the atlas dirty only if it was loaded and actually held sources, so clearing an empty atlas does not trigger a pointless upload.

Existing callers keep what they have today. ScrambleSceneResources sets its listener and adds its sources before calling load(). That path goes through the unchanged loop and sees the same callbacks in the same order. The only behaviour a caller can notice is the new callback for sources added after loading, and that is the point of the change. The constructors and the signature of addTextureAtlasSource stay the same, so the pack loader and region factory compile as before.

There are edge cases. A source added after unload() is not reported, because isLoadedToHardware() should be false by then; it will be reported by the next load(). That assumes super.unload() resets the loaded state, which probably holds but still has to be checked in Texture. A listener that adds a source from inside onTextureAtlasSourceLoaded during load() would still hit a concurrent modification of the list, as it would today. I leave that alone. A late-added source reported immediately is reported only once, and if the atlas is later unloaded and loaded again it is reported again with all the others, which matches how reloading behaves now.

Tests should cover several cases. A source added before load() is reported exactly once during load(). A source added after load() is reported immediately and exactly once. isUpdateOnHardwareNeeded() is true after load(), false after uploadTexture, true again after a late add or a successful remove, and false after unload(). removeTextureAtlasSource returns false for a wrong position and leaves the flag untouched. clearTextureAtlasSources on an empty loaded atlas does not set the flag.

The class comment currently says only that loading tells the listener about each source. That would become incomplete, so I extend it to mention late additions and the pending-upload query.

@@ -3,11 +3,13 @@
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A texture that bitmap sources are placed on. Loading tells the listener about each source;
- * nothing goes to a GPU, so uploadTexture is only called by a renderer.
+ * A texture that bitmap sources are placed on. Loading tells the listener about each source,
+ * and a source added while the atlas is loaded is reported at once; nothing goes to a GPU, so
+ * uploadTexture is only called by a renderer, which can ask whether the sources changed since.
  */
 public class BitmapAtlas extends Texture {
     protected final TextureManager manager;
@@ -17,6 +19,7 @@
     protected final TextureOptions options;
     private final List<TextureAtlasSource<BitmapSource>> mSources = new ArrayList<TextureAtlasSource<BitmapSource>>();
     private TextureAtlasSourceListener<BitmapSource> mListener;
+    private boolean mUpdateOnHardwareNeeded;
 
     public BitmapAtlas(TextureManager pManager, int pWidth, int pHeight, TextureOptions pOptions) {
         this(pManager, pWidth, pHeight, BitmapTextureFormat.RGBA_8888, pOptions);
@@ -36,11 +39,50 @@
     }
 
     public void addTextureAtlasSource(final BitmapSource pSource, final int pTextureX, final int pTextureY) {
-        mSources.add(new TextureAtlasSource<BitmapSource>() {
+        final TextureAtlasSource<BitmapSource> source = new TextureAtlasSource<BitmapSource>() {
             @Override public int getTextureX() { return pTextureX; }
             @Override public int getTextureY() { return pTextureY; }
             @Override public BitmapSource getSource() { return pSource; }
-        });
+        };
+        mSources.add(source);
+        if (isLoadedToHardware()) {
+            notifySourceLoaded(source);
+            mUpdateOnHardwareNeeded = true;
+        }
+    }
+
+    /** Takes a source off the atlas; returns false if it was not placed at that position. */
+    public boolean removeTextureAtlasSource(BitmapSource pSource, int pTextureX, int pTextureY) {
+        Iterator<TextureAtlasSource<BitmapSource>> iterator = mSources.iterator();
+        while (iterator.hasNext()) {
+            TextureAtlasSource<BitmapSource> source = iterator.next();
+            if (source.getSource() == pSource && source.getTextureX() == pTextureX && source.getTextureY() == pTextureY) {
+                iterator.remove();
+                if (isLoadedToHardware()) {
+                    mUpdateOnHardwareNeeded = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearTextureAtlasSources() {
+        if (!mSources.isEmpty() && isLoadedToHardware()) {
+            mUpdateOnHardwareNeeded = true;
+        }
+        mSources.clear();
+    }
+
+    /** True when the atlas is loaded and its sources changed since the last upload. */
+    public boolean isUpdateOnHardwareNeeded() {
+        return mUpdateOnHardwareNeeded;
+    }
+
+    private void notifySourceLoaded(TextureAtlasSource<BitmapSource> pSource) {
+        if (mListener != null) {
+            mListener.onTextureAtlasSourceLoaded(pSource, pSource.getSource());
+        }
     }
 
     /** Registers the atlas with its manager, which marks it loaded. */
@@ -51,10 +93,9 @@
                 manager.loadTexture(this);
             }
             super.load();
+            mUpdateOnHardwareNeeded = true;
             for (TextureAtlasSource<BitmapSource> source : mSources) {
-                if (mListener != null) {
-                    mListener.onTextureAtlasSourceLoaded(source, source.getSource());
-                }
+                notifySourceLoaded(source);
             }
             if (mListener != null) {
                 mListener.onLoadedToHardware(this);
@@ -65,12 +106,17 @@
     @Override
     public void unload() {
         super.unload();
+        mUpdateOnHardwareNeeded = false;
         if (mListener != null) {
             mListener.onUnloadedFromHardware(this);
         }
     }
 
-    /** Sends the atlas to the bound GL texture; called by a renderer only. */
+    /**
+     * Sends the atlas to the bound GL texture; called by a renderer only. Overrides call super
+     * so the pending update is cleared.
+     */
     protected void uploadTexture(GLCanvas canvas) {
+        mUpdateOnHardwareNeeded = false;
     }
 }
